When a drag reaches the top or bottom of the page, the nested-scroll report sent to ancestors is wrong. At the bottom, the view claims distance it cannot scroll, so nothing is reported as left over. At the top, the consumed part has the wrong sign. At both edges, the two parts should add up to the drag and match what the page can really move, so surrounding layouts can take over.

The split in the move handling starts by treating all of deltaY as consumed and only corrects that when newScrollY falls outside the page. Both corrections are faulty. The lower bound of the page is taken to be computeVerticalScrollRange(), but that is the height of the whole content, while the scroll position is the top of the visible window. The furthest position the page can reach is the range less the visible extent. The top branch sets deltaConsumed to the scroll position itself, which is positive, although the drag it describes is negative.

Take a range of 2000, an extent of 800, scrollY 1150 and deltaY 80. newScrollY is 1230, which is below 2000, so today all 80 counts as consumed and 0 as left over, though the page stops at 1200. With the right bound, 50 is consumed and 30 is left over. At the top, scrollY 100 and deltaY -150 give 100 consumed and -50 left over today, which sums to 50 and not to the drag. The consumed part should be -100, so that the sum is -150 again.

I want the bound to be range minus extent, but not bare. If the content shrinks, or rounding leaves the view slightly past that value, a plain subtraction misbehaves: at scrollY 1250 with a limit of 1200, a drag of -10 lands on 1240, still above the limit, and would be reported as 40 left over downward while the finger asks for upward movement. Taking the larger of the current position and range minus extent avoids this. The same drag is then wholly consumed, and a drag of 10 from there is wholly left over. It also covers a page shorter than the view: range 600 and extent 800 give -200, and at scrollY 0 the limit becomes 0.

I considered using canScrollVertically(1) as the bottom test, but it only answers yes or no, and the split needs the distance to the edge. Using getHeight() in place of the extent would probably give the same number in most cases, but the extent is the value the view framework pairs with the range. A small private static helper beside the existing accessors keeps the calculation and its reason in one place, and the split can read it once instead of asking for the range repeatedly. The worked example above the split states the old results, so it has to change too.

A test should record what ancestors receive for a drag crossing each edge, and check that consumed plus unconsumed equals the distance being split. It should also cover a page shorter than the view, a position already past the limit in both directions, and a mid-page drag, which stays fully consumed because neither branch applies. Ancestors that react to leftover distance will start to receive it at the bottom of the page, which is the point of the fix.

@@ -407,6 +407,16 @@
 
     public static int getTouchSlop(NestedHybridWebView view) {
         return view.touchSlop;
+    }
+
+    /**
+     * Largest scrollY a drag can reach: the content height less the part that is visible. Never
+     * below the current scrollY, so a page that is shorter than the view, or a position already
+     * past the end, leaves no distance to scroll down instead of a negative one.
+     */
+    private static int getMaxScrollY(NestedHybridWebView view) {
+        int endScrollY = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+        return Math.max(view.getScrollY(), endScrollY);
     }
 
     public static void setActivePointerId(NestedHybridWebView view, int activePointerId) {
@@ -524,20 +534,21 @@
                         int newScrollY = oldY + deltaY;
                         int deltaConsumed = deltaY;
                         int deltaUnconsumed = 0;
-                        // Splits the remaining distance at the edges. Example: scrollY 100 and
-                        // deltaY -150 give newScrollY -50, so 100 is consumed and -50 is left
-                        // over. With a range of 2000, scrollY 1950 and deltaY 80, 50 is consumed
-                        // and 30 is left over.
+                        int maxScrollY = NestedHybridWebView.getMaxScrollY(this.owner);
+                        // Splits the remaining distance at the edges; both parts keep the sign of
+                        // the drag and add up to deltaY. Example: scrollY 100 and deltaY -150 give
+                        // newScrollY -50, so -100 is consumed and -50 is left over. With a range
+                        // of 2000 and an extent of 800 the page ends at 1200, so scrollY 1150 and
+                        // deltaY 80 give 50 consumed and 30 left over.
                         if (newScrollY < 0) {
-                            deltaConsumed = this.owner.getScrollY() - 0;
+                            deltaConsumed = -oldY;
                             deltaUnconsumed = newScrollY;
-                        } else if (newScrollY > this.owner.computeVerticalScrollRange()) {
-                            // When the new position passes the vertical range, the distance up to
-                            // the range is consumed and the overshoot past it is reported
-                            // unconsumed; a change to either line changes what the parent is told
-                            // was left over.
-                            deltaUnconsumed = newScrollY - this.owner.computeVerticalScrollRange();
-                            deltaConsumed = this.owner.computeVerticalScrollRange() - oldY;
+                        } else if (newScrollY > maxScrollY) {
+                            // The distance up to the last reachable position is consumed and the
+                            // overshoot past it is reported unconsumed; a change to either line
+                            // changes what the parent is told was left over.
+                            deltaUnconsumed = newScrollY - maxScrollY;
+                            deltaConsumed = maxScrollY - oldY;
                         }
 
                         // True when the pre-scroll step left the view's window offset at 0, that
